The reason dialog only works properly the first time it is shown. It loads the reasons once, in its constructor, so an instance that is dismissed and shown again still lists the old reasons and still has the previous choice marked. Pressing confirm straight away then silently repeats the last reason. When a store has no reasons configured for a type, the dialog shows an empty grid, and confirm only ever toasts "请选择原因". Every showing should list the current reasons with nothing selected. An empty list should be stated plainly, leaving cancel as the only action.

Right now the constructor reads the PARENTSTOREID preference and asks ReasonInfoBeanHelper for the reasons of the given type, once. It stores the result in reasonInfoBeansList. initEvents later hands that same list to ReasonInfoAdapter, and getReason walks it for the first item whose isSelect flag is set. Nothing in the dialog ever refreshes that list or clears those flags.

An Android Dialog is not destroyed when it is dismissed. A caller that keeps one ReasonDialog and calls show() on it again gets the same views, the same adapter and the same list. onCreate does not run a second time, so initParams, initView and initEvents do not run again either. The list therefore keeps whatever isSelect value the user left on it. It also keeps whatever the database held when the dialog was built, even if the reasons have changed since.

Here is a concrete case. Suppose the store has reasons with ids 3 and 7. The user taps 7 and presses sure. num becomes 7, the dialog dismisses, and SURE is sent with that bean. If the same instance is shown again, reason 7 is still flagged, so pressing sure immediately sends 7 again without the user choosing anything. If reason 3 was removed from the database in between, it is still offered. After my change, the second show() reloads the list from the helper and clears every flag. Pressing sure straight away then finds no selected item and shows the "请选择原因" toast, as it does on a fresh dialog.

The empty case is the second gap. If the helper returns an empty list, the grid is blank. getReason falls back to a new ReasonInfoBean and gets num 0 from it. That only happens if a fresh bean's id really parses to 0 or below, which is probably the intent of the check. So sure just toasts forever, and nothing on screen says why. If the helper ever returns null, the for-loop in getReason would throw as soon as sure is pressed, and the rethrow in onViewClicked passes that on.

I considered moving all loading out of the constructor into onStart. That would be tidy, but it would delay the first query until show() and change what the constructor does for no gain. Instead I keep the first load in the constructor. I add a needsReload flag that onStop sets, and onStart consumes it. onStop runs whenever the dialog goes away, whether through the cancel button, the sure path in getReason, or any other dismiss. So the flag covers every way out. The first onStart follows straight after onCreate with the flag still false, so the first showing queries the database exactly once, as it does today.

The reload has to keep the list instance the adapter holds. The class comment makes a point of this: getReason reads the isSelect flags on the very objects the adapter shows. So the new loadReasons method does not assign a new list. It clears reasonInfoBeansList and refills it from the helper's result, setting isSelect to false on each item as it goes. To make in-place refilling possible from the start, the constructor now creates an ArrayList and calls loadReasons, instead of storing the helper's return value directly. A null from the helper simply leaves the list empty. For that I keep the type string in a new field named trype, matching the constructor parameter. The preference lookup and its empty-string fallback move into loadReasons unchanged, along with their comment.

After a reload, onStart calls reasonInfoAdapter.notifyData(reasonInfoBeansList), the same call initEvents already makes, so the grid redraws with the new contents and no marks. The adapter probably draws the selection from isSelect alone. That is implied by getReason trusting those flags, but whether it keeps any selected position of its own still has to be checked. If it does, that state would also need resetting there.

Clearing isSelect also applies to the first load. Today, if the helper handed back items that already had isSelect set, the first showing would start with them marked. I treat isSelect as a screen flag, which is how getReason and the adapter use it. "Nothing selected when the dialog opens" should hold for the first showing as well as later ones.

For the empty state, a new updateEmptyState method looks at reasonInfoBeansList.isEmpty(). When the list is empty, it sets the title to "暂无可选原因", hides reasonRecyclerView and disables sureButton. Otherwise it sets the title back to "操作原因", shows the grid and enables the button. initView now calls this method instead of setting the title itself, so a non-empty dialog still opens with the same title as before. onStart calls it again after each reload, because the list can change from empty to filled between showings. Disabling sure means getReason is never reached with an empty list. The toast path stays in place for the normal case where reasons exist but none is picked.

The cancel path is untouched. It still dismisses first and then sends CANCEL to a non-null listener. The SURE path is untouched too: with a selected item whose id is above zero, it dismisses and sends SURE with that bean. The constructor signature stays the same, so a call such as new ReasonDialog(context, "1", listener) keeps compiling and behaving as before for a single showing. That one-shot case is also exactly what the fast-food order test does with a lambda listener.

Some edge cases. A reuse where the database returns the same reasons still clears the old choice; that is intended. Dismissing without a choice and showing again costs one extra query, which is cheap next to a screen redraw. If the dialog is shown, hidden with hide() and shown again, onStop does not run, so it does not reload. onStart never touches the adapter before onCreate, because needsReload can only be true after a stop, and a stop only follows a start that came after onCreate.

A test should build one dialog with reasons configured and show it. It then selects an item, confirms, and checks that SURE arrives with that bean. Next it shows the same instance again and checks two things: every item's isSelect is false, and pressing sure at once shows the toast rather than calling the listener. A second case should arrange for the helper to return an empty list. It then checks that the title reads "暂无可选原因", the grid is gone and sure is disabled, while cancel still delivers CANCEL.

Finally, the header comment currently says the list is loaded once. That stops being true, so I rewrite it to describe the reload on each later show() and the empty-state behaviour. I also give the new methods and fields short comments in the style the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that lists reasons in a four-column grid and reports the user's
- * choice through an IDialogListener. The constructor loads the list once from
- * ReasonInfoBeanHelper, keyed by the saved PARENTSTOREID preference and the type string. The same
- * list instance is handed to the adapter, so the isSelect flags on those items are what getReason
- * later reads. onCreate binds the views and then runs initParams, initView and initEvents in that
- * order, so the layout manager is in place before the adapter is attached.
+ * choice through an IDialogListener. The constructor loads the list from ReasonInfoBeanHelper,
+ * keyed by the saved PARENTSTOREID preference and the type string, and every later show() of the
+ * same instance reloads it in place with no item selected. The same list instance is handed to
+ * the adapter, so the isSelect flags on those items are what getReason later reads. When the list
+ * is empty the grid is hidden and confirming is disabled. onCreate binds the views and then runs
+ * initParams, initView and initEvents in that order, so the layout manager is in place before the
+ * adapter is attached.
  */
 package com.meldedex.ui.carte.view;
 
@@ -34,6 +36,7 @@
 import com.meldedex.util.StringUtils;
 import com.meldedex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +67,27 @@
     private List<ReasonInfoBean> reasonInfoBeansList;
     private ReasonInfoAdapter reasonInfoAdapter;
 
+    /**
+     * Reason type passed to ReasonInfoBeanHelper; kept so the list can be reloaded each time the
+     * dialog is shown again.
+     */
+    private String trype;
+
+    /**
+     * Set when the dialog stops, so the next onStart reloads the reasons instead of reusing the
+     * previous showing's list and choice.
+     */
+    private boolean needsReload;
+
     public ReasonDialog(Context context, String trype, IDialogListener listener) {
         super(context);
         this.setCancelable(false);
         this.context = context;
         this.listener = listener;
-
-        // Falls back to an empty string when no parent store id is saved.
-        String parentStoreId = (String) SharedPreferencesUtils.get("PARENTSTOREID","");
-
-        reasonInfoBeansList = ReasonInfoBeanHelper.getReasonInfo(parentStoreId,trype);
+        this.trype = trype;
+
+        reasonInfoBeansList = new ArrayList<>();
+        loadReasons();
     }
 
 
@@ -96,7 +110,7 @@
 
     @Override
     public void initView() {
-        reasonTextView.setText("操作原因");
+        updateEmptyState();
     }
 
     @Override
@@ -104,6 +118,25 @@
         reasonInfoAdapter = new ReasonInfoAdapter(context,reasonInfoBeansList);
         reasonInfoAdapter.notifyData(reasonInfoBeansList);
         reasonRecyclerView.setAdapter(reasonInfoAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only true after an earlier showing ended, so onCreate and the adapter already exist.
+        if (needsReload) {
+            needsReload = false;
+            loadReasons();
+            reasonInfoAdapter.notifyData(reasonInfoBeansList);
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show() reloads the reasons instead of reusing this showing's list and choice.
+        needsReload = true;
     }
 
     @OnClick({R.id.cancelButton, R.id.sureButton })
@@ -157,4 +190,36 @@
         }
     }
 
+    /**
+     * Refills reasonInfoBeansList in place from ReasonInfoBeanHelper, keyed by the saved
+     * PARENTSTOREID preference and the type string, and clears every isSelect flag so that no
+     * choice from an earlier showing survives. The list instance stays the same, so the adapter
+     * keeps showing the items getReason looks at. A null result leaves the list empty.
+     */
+    private void loadReasons() {
+        // Falls back to an empty string when no parent store id is saved.
+        String parentStoreId = (String) SharedPreferencesUtils.get("PARENTSTOREID","");
+
+        List<ReasonInfoBean> loaded = ReasonInfoBeanHelper.getReasonInfo(parentStoreId,trype);
+        reasonInfoBeansList.clear();
+        if (loaded != null) {
+            for (ReasonInfoBean reasonInfo : loaded) {
+                reasonInfo.isSelect = false;
+                reasonInfoBeansList.add(reasonInfo);
+            }
+        }
+    }
+
+    /**
+     * With no reasons configured for the store and type, the grid is hidden, the title says so and
+     * the confirm button is disabled, leaving cancel as the only way out. Otherwise the grid, the
+     * usual title and the confirm button are shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = reasonInfoBeansList.isEmpty();
+        reasonTextView.setText(empty ? "暂无可选原因" : "操作原因");
+        reasonRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sureButton.setEnabled(!empty);
+    }
+
 }
